The splash screen tests repeat the same mechanics in several places. The splash is built inline in two tests. The check endpoint is read in one long nested expression, and started screens are drained with a loop that uses fully qualified collection types. Clearing stale static state is handled in only one test. The off-main-thread geocoder check can still be satisfied by a value left over from the other shared-text test. The tests should read as short statements of intent, with the shared start path owning all of its setup, including resetting every static field the shared-text tests assert on.

Each test in this class does its own plumbing. The stored-customer test builds the check endpoint URL, opens the stream, reads all bytes, decodes them as UTF-8, parses the JSON and digs out the "data" object, all in one expression split across two lines. The link test builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get()`, the same call `startShared` makes with its share intent. It then declares a `java.util.Map` backed by a `java.util.HashMap`, written fully qualified because neither type is imported, and drains started activities into it with a `for` loop.

None of this is wrong, but each test mixes what it checks with how it gets there. That makes the long endpoint expression especially hard to read. I want every test body to state its scenario and its assertions, and leave the mechanics to small private helpers.

The shared-text tests have a real weakness beyond style. `GeocoderFindingNothing.askedOnMainThread` is a static `Boolean`. Its comment says it "stays null until the shadow is called, so the FALSE check below also fails when the geocoder is never asked". That holds only for the first test in the run that touches it. Nothing ever sets it back to null. Test classes are probably loaded once per sandbox and reused across their methods, and JUnit does not promise an order. So `aSharedPlaceWhoseCoordinatesEndTheLinkIsTakenAsTheLocation` may run first and have its shared text looked up off the main thread, leaving the field at `Boolean.FALSE`. `aSharedTextIsLookedUpOffTheMainThread` would then pass even if the splash stopped asking the geocoder at all. The other static, `AppConstants.selectedLocationInfo`, is already cleared by hand at the top of the coordinates test for exactly this reason. So the file already knows about the hazard and handles it in only one of two places.

The natural home for both resets is `startShared`, since both shared-text tests go through it. It already owns installing the host, building the ACTION_SEND intent and settling. With the resets inside it, the "cleared first" rule covers both static fields for both tests. The hand-written clear in the coordinates test can go, because `startShared` now does the same thing in the same order, before `Host.install()`.

One consequence is that `aSharedTextIsLookedUpOffTheMainThread` now also starts with `selectedLocationInfo` null. It does not assert on that field. Before, it inherited whatever an earlier test left there. Starting from null is more deterministic, and the splash probably does not depend on a leftover value at start-up. I still need to keep that in mind if that test ever behaves differently.

For the build call I take a tiny `open(Intent)` helper that returns the set-up activity. It does not include `Host.install()`, because the link test has to call `Host.storeCustomer()` between install and build, and the stored-customer test installs without building a splash at all. Folding install into `open` would force a flag or a second variant, which is more complexity than the duplication it removes. The same applies to settling. `startShared` settles, while the link test uses `Host.pass(Duration.ofSeconds(8))`. Those waits differ on purpose, so they stay at the call sites.

The endpoint read becomes `checkData(String mobile)`. Inside, it builds the URL from `Host.server().url()`, the "/API.V4/api/v1.0/customers/" prefix, the mobile number and "/check". It reads the body as UTF-8, parses it and returns `getAsJsonObject("data")`. The steps are the same as today, just named one at a time. The helper declares `throws IOException`, the narrowest checked exception that `URL` and `openStream` throw, so the file needs `java.io.IOException` imported. The test method keeps its `throws Exception`.

I leave the stream unclosed, exactly as it is now, so that the helper does not change how the test talks to the server. The comment explaining the endpoint moves onto the helper's javadoc, because that is where the URL is now built.

The drain loop becomes `startedScreens(SplashScreenActivity)`, returning a `Map<String, Intent>` keyed by class name. The loop body is character for character the same: `shadowOf(splash).getNextStartedActivity()` until null, putting each intent under `getComponent().getClassName()`. Since the map now lives in a helper, I import `java.util.Map` and `java.util.HashMap` instead of writing them fully qualified. Part of the old comment explains why a size of 2 means two distinct screens. That part stays at the assertion, where it matters, and the part about draining moves to the helper.

As an example, take the link "https://app.example/open/Voucher?Coordinates=30.04,31.23&homeRedirectPage=2". Under the present lines the loop fills the local map and the test checks a size of 2, then "30.04,31.23" under "Coordinates" and "2" under `AppConstants.homeRedirectPageKey` on the map screen's intent, and that a `VoucherActivity` intent exists. Under the new lines `startedScreens` returns the same map from the same drain, and the same four assertions follow unchanged. For the stored customer, `checkData(customer.getMobile())` requests the same URL as before. It yields the same "data" object, whose "device_type" must be "Android" and whose "device_Token" must be a non-null string.

Now the geocoder example. Suppose the coordinates test runs first and the splash asks the geocoder from a background thread, so `askedOnMainThread` becomes `Boolean.FALSE`. Next, `aSharedTextIsLookedUpOffTheMainThread` starts with "Cairo Tower". Under the present lines, if the splash skipped the lookup, the field would still read FALSE and the assertion would pass. Under the new lines, `startShared` first sets the field to null. A skipped lookup leaves it null, and `assertEquals(Boolean.FALSE, ...)` fails as the comment promises. A lookup on the main thread sets it to TRUE and fails as well. That sharpens the check and loosens nothing.

Several comments have to follow the code. The file header says each test calls `Host.install()` first and describes what `startShared` does. It now has to say that install may happen through `startShared`, that `startShared` also clears the asserted static fields, and which helpers build the splash, read the check endpoint and collect the started screens. The javadoc on `askedOnMainThread` has to say that `startShared` resets the field. Otherwise "stays null until the shadow is called" would overstate what happens across tests. The "cleared first" explanation moves into `startShared`, in the plural, since it now covers two fields.

Nothing outside this class depends on these private helpers or on `startShared`, and the public test method names and the nested shadow class keep their names. `Robolectric`, `JsonParser`, `URL` and `UTF_8` are all still used, now from within the helpers, so no import becomes stale. The only import changes are the three additions.

What the tests pin down stays the same. The stored-customer start must report the device type and a token. A view link must open exactly the map and the voucher screens, with the coordinates and redirect page passed on. Shared text must be looked up off the main thread. A map place address ending in "@30.0459,31.2243,17z" must put those two coordinates, within 1e-4, into `selectedLocationInfo`. The only difference is that the geocoder-thread assertion can no longer pass on a stale value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the splash screen starts: what the customer check endpoint holds after
  * the app starts with a stored customer, which screens a view link opens, and how text shared into
- * the splash is looked up. Each test calls Host.install() first. The shared-text tests go through
- * startShared, which builds the splash with an ACTION_SEND intent and settles before returning. In
- * those two tests GeocoderFindingNothing replaces Android's Geocoder and records in a static field
- * which thread called it.
+ * the splash is looked up. Each test calls Host.install() first, directly or through startShared.
+ * Splash screens are built through open, the check endpoint is read through checkData and started
+ * screens are collected through startedScreens. The shared-text tests go through startShared, which
+ * clears the static fields they assert on, builds the splash with an ACTION_SEND intent and settles
+ * before returning. In those two tests GeocoderFindingNothing replaces Android's Geocoder and
+ * records in a static field which thread called it.
  */
 package com.draledor.londoncab.ui.splash;
 
@@ -30,10 +32,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,10 +71,7 @@
         PreferencesHandler.saveCustomer(customer);
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         Host.settle();
-        // Reads the check endpoint for the customer's mobile number directly over HTTP and takes
-        // its "data" object, e.g. url + "/API.V4/api/v1.0/customers/<mobile>/check".
-        JsonObject stored = JsonParser.parseString(new String(new URL(Host.server().url() + "/API.V4/api/v1.0/customers/"
-                + customer.getMobile() + "/check").openStream().readAllBytes(), UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject stored = checkData(customer.getMobile());
         assertEquals("Android", stored.get("device_type").getAsString());
         // get returns null for a missing key and getAsString throws on a JSON null, so this line
         // fails whenever the token is absent.
@@ -81,13 +83,12 @@
         Host.install();
         Host.storeCustomer();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open/Voucher?Coordinates=30.04,31.23&homeRedirectPage=2"));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
+        SplashScreenActivity splash = open(link);
         // Host.pass is given eight seconds before the started activities are read.
         Host.pass(Duration.ofSeconds(8));
-        java.util.Map<String, Intent> opened = new java.util.HashMap<>();
-        // Drains every started intent into a map keyed by class name, so two starts of the same
-        // screen count once and a size of 2 means exactly two distinct screens.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) opened.put(i.getComponent().getClassName(), i);
+        // Keyed by class name, so two starts of the same screen count once and a size of 2 means
+        // exactly two distinct screens.
+        Map<String, Intent> opened = startedScreens(splash);
         assertEquals(2, opened.size());
         Intent map = opened.get(MapActivity.class.getName());
         // The Coordinates and homeRedirectPage values from the link's query string must reach the
@@ -101,8 +102,8 @@
     @Implements(Geocoder.class)
     public static class GeocoderFindingNothing {
         /**
-         * Stays null until the shadow is called, so the FALSE check below also fails when the
-         * geocoder is never asked.
+         * Set back to null by startShared and stays null until the shadow is called, so the FALSE
+         * check below also fails when the geocoder is never asked, even after an earlier test.
          */
         static Boolean askedOnMainThread;
 
@@ -114,10 +115,36 @@
         }
     }
 
+    /** Builds and sets up the splash screen with the given intent. */
+    private static SplashScreenActivity open(Intent intent) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the check endpoint for a mobile number directly over HTTP and returns its "data"
+     * object, e.g. url + "/API.V4/api/v1.0/customers/<mobile>/check".
+     */
+    private static JsonObject checkData(String mobile) throws IOException {
+        URL check = new URL(Host.server().url() + "/API.V4/api/v1.0/customers/" + mobile + "/check");
+        String body = new String(check.openStream().readAllBytes(), UTF_8);
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Drains every activity the splash started into a map keyed by class name. */
+    private static Map<String, Intent> startedScreens(SplashScreenActivity splash) {
+        Map<String, Intent> opened = new HashMap<>();
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) opened.put(i.getComponent().getClassName(), i);
+        return opened;
+    }
+
     private static SplashScreenActivity startShared(String text) {
+        // Cleared first, so values left in these static fields by an earlier test can't satisfy
+        // the assertions.
+        GeocoderFindingNothing.askedOnMainThread = null;
+        AppConstants.selectedLocationInfo = null;
         Host.install();
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, share).setup().get();
+        SplashScreenActivity splash = open(share);
         Host.settle();
         return splash;
     }
@@ -132,9 +159,6 @@
     @Test
     @Config(shadows = GeocoderFindingNothing.class)
     public void aSharedPlaceWhoseCoordinatesEndTheLinkIsTakenAsTheLocation() {
-        // Cleared first, so a value left in this static field by an earlier test can't satisfy the
-        // assertions.
-        AppConstants.selectedLocationInfo = null;
         SplashScreenActivity splash = startShared("Cairo Tower\n" + Host.server().url() + "/maps/cairo-tower");
         // Calls the web view client's onPageFinished directly with a map place address whose '@'
         // part reads 30.0459,31.2243,17z; the first two numbers are expected to end up in
